Every caller has to pick a supplier by bare number, as in `new IndexedSupplier(28)` or `new IndexedSupplier(4)`. A reader of a call site cannot tell what such a call supplies without opening this class and finding the matching branch. The 29 kinds are only numbers, both at call sites and in the switch. A mistyped number still compiles and quietly supplies something else.

Each kind should be reachable by a readable public name, and the switch should be keyed by those same names so the mapping sits in one place. The numeric values must stay exactly as they are, so existing numeric calls keep working unchanged.

The class is one `Function0` that stands in for many unrelated suppliers. The single int `kind`, fixed in the constructor, selects a branch of a 29-way switch in `invoke`. The branches differ widely:

- Kind 0 clears `TouchOverlay.overlayListener` and returns `Unit.INSTANCE`.
- Kind 1 builds a fresh `SaveableStateHolderImpl`.
- Kinds 2 to 4 read a composition local and return null.
- Kinds 5 and 6 reflectively look up SQLite methods.
- Kind 10 builds a light color scheme.
- Kinds 25 and 26 throw.
- Any other number falls to the default, which throws "CompositionLocal LocalSavedStateRegistryOwner not present".

The only thing tying a call site to one of these behaviours is an integer literal.

That is the weakness. `TraceFrames` passes 4 to get the default for its frames local. `SavedStateSingletons` passes 2, `ExpandableSheet` passes 12, `Defaults` passes 23 and the compose activity passes 28. None of those numbers says what it produces. The switch side has the same problem: `case 14:` and `case 19:` differ only in the `DpBox` argument, and nothing but the body tells them apart.

Inside the class, the comments carry the burden by listing numbers, such as "kinds that call new (1, 17, 18, 21, 23, 24, 28)" and "Kinds 11, 13 and 15". Those lists are easy to get wrong and hard to check.

What I want is a public named constant for every kind, with the case labels written in terms of those constants. The mapping from name to number to behaviour then lives in one spot, and call sites can say what they mean.

The constants have to be `public static final int` with literal initializers. That makes them compile-time constants, so they are legal as case labels and compile to exactly the same switch as today.

I considered an enum instead. It would read nicely, but it would need a second constructor or a change to the type of the public `kind` field. Every numeric caller would then have to move, or the class would carry two parallel ways of naming a kind. Int constants keep the constructor signature and the public `int kind` field unchanged, so `new IndexedSupplier(28)` still compiles and still means the same thing. Callers can switch to names at their own pace.

I also considered rejecting unknown numbers in the constructor, now that the valid set is named. That would change observable behaviour. Today an out-of-range number constructs fine and only throws the LocalSavedStateRegistryOwner message when invoked, and some caller may well rely on that default for exactly that local. The task is about naming, not about tightening the contract, so the default branch stays as it is. Its comment will now say that it catches numbers outside the named constants.

For naming, I describe what each branch produces, based only on what the code does. Examples:

- `CLEAR_OVERLAY_LISTENER` for 0
- `NEW_SAVEABLE_STATE_HOLDER` for 1
- `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD` for the two reflective lookups
- `LIGHT_COLOR_SCHEME`, `FLOAT_ONE`, `DP_BOX_48`, `DP_BOX_0`, `STANDARD_MOTION_SCHEME`, `DEFAULT_TEXT_STYLE`, `EMPTY_STRING`
- `UNEXPECTED_DEFAULT_PROVIDER` and `MISSING_HOST_DEFAULT_PROVIDER` for the two throwing kinds

Branches that return a Boolean after reading something are named for what they read, for example `COLOR_SCHEME_FLAG`, `MINIMUM_INTERACTIVE_FLAG` and `EXPRESSIVE_THEME_FLAG`.

Kind 4 is the default for the trace frames local, so it becomes `NULL_TRACE_FRAMES`. Kind 2, read from the saveable state registry local, becomes `NULL_SAVEABLE_STATE_REGISTRY`.

Where a branch returns an opaquely named field or class, I name it by package and shape rather than guessing its meaning:

- `LAYOUT_SHARED_VALUE` for 7
- `LAYOUT_SCOPED_VALUE` for 8
- `LAYOUT_SCOPED_VALUE_ALT` for 9
- `GRAPHICS_SCOPED_VALUE` for 22
- `NEW_GRAPHICS_INSTANCE` for 23
- `NEW_GRAPHICS_INDEXED` for 24
- `NEW_VALVAREX` for 28

Each constant gets a one-line doc comment stating what `invoke` returns for it, so the constants block doubles as a table of the kinds.

A useful property of this approach is that the switch itself guards the constants. If two constants were ever given the same value, the case labels would collide and the class would fail to compile. A typo in a case label now means a misspelled name, which fails to compile, rather than a valid but wrong number, which compiles silently.

Gaps are not caught automatically: if a number were skipped, it would just fall to the default. So I keep the values 0 to 28 contiguous and in branch order, and the default comment names that range.

Here is one example under both versions. `new IndexedSupplier(28)` today sets `kind` to 28, and `invoke` returns `new u3478_2(1)`. Afterwards `NEW_VALVAREX` is 28, the same call sets `kind` to 28, and the branch labelled `case NEW_VALVAREX:` returns `new u3478_2(1)`, so the result is identical.

A second example: `new IndexedSupplier(IndexedSupplier.LIGHT_COLOR_SCHEME)` is new spelling. It sets `kind` to 10 and returns the `ColorSchemes.lightColorScheme` call with all zero longs and -1, exactly as `new IndexedSupplier(10)` does today.

An out-of-range value is also unchanged. `new IndexedSupplier(29)` still constructs and still throws "CompositionLocal LocalSavedStateRegistryOwner not present" from `invoke`.

Beyond the constants and the relabelled cases, a few other things have to change:

- The class header comment gains a sentence saying the kinds have public names.
- The comment on `kind` says it is normally one of those constants.
- The default-branch comment is reworded around the named range.

The remaining numeric comments, such as the list of kinds that call `new` (which leaves out 14 and 19), are no less accurate than before because the numbers do not change, so I leave them. No behaviour, message text, exception type or return value moves, and the `kind` field keeps its name and type.

A test should pin down two things. The first is that each constant has its historical value: `CLEAR_OVERLAY_LISTENER` is 0, `NULL_TRACE_FRAMES` is 4, `FLOAT_ONE` is 12, `NEW_GRAPHICS_INSTANCE` is 23, `EMPTY_STRING` is 27 and `NEW_VALVAREX` is 28. The second is that suppliers built from names behave like those built from numbers:

- `EMPTY_STRING` yields "".
- `FLOAT_ONE` yields `Float.valueOf(1.0f)`.
- `EXPRESSIVE_THEME_FLAG` yields `Boolean.FALSE`.
- `MISSING_HOST_DEFAULT_PROVIDER` throws `IllegalStateException` with the "LocalHostDefaultProvider" message.

The test should also check that a value past the last constant still reaches the default message.

@@ -4,7 +4,9 @@
  * invoke re-runs the chosen branch. Some branches build new objects, some return shared instances
  * or constants, and some read a composition local, then return a fixed value or null. Two look up
  * SQLite methods by reflection, and kinds 25, 26 and any number outside 0 to 28 throw. The only
- * state is kind, though case 0 also clears a static field in TouchOverlay.
+ * state is kind, though case 0 also clears a static field in TouchOverlay. Every kind has a
+ * public named constant below, so callers can write new IndexedSupplier(IndexedSupplier.EMPTY_STRING)
+ * instead of a bare number; the numeric values are fixed and existing numeric calls keep working.
  */
 package app.overlay3;
 
@@ -54,9 +56,69 @@
 
 public final class IndexedSupplier implements kotlin.jvm.functions.Function0 {
 
+    /** Clears TouchOverlay.overlayListener; invoke returns Unit. */
+    public static final int CLEAR_OVERLAY_LISTENER = 0;
+    /** A new SaveableStateHolderImpl backed by its own empty map. */
+    public static final int NEW_SAVEABLE_STATE_HOLDER = 1;
+    /** Null, after reading the saveable state registry local. */
+    public static final int NULL_SAVEABLE_STATE_REGISTRY = 2;
+    /** Null, after reading a composition local from app.actions. */
+    public static final int NULL_ACTIONS_LOCAL = 3;
+    /** Null; the default used for the trace frames local. */
+    public static final int NULL_TRACE_FRAMES = 4;
+    /** The accessible SQLiteDatabase getThreadSession method, or null. */
+    public static final int THREAD_SESSION_METHOD = 5;
+    /** The four-argument beginTransaction method of the thread session, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 6;
+    /** A shared value from app.compose.layout, read after a float. */
+    public static final int LAYOUT_SHARED_VALUE = 7;
+    /** A shared value from app.compose.layout, read after a scope local. */
+    public static final int LAYOUT_SCOPED_VALUE = 8;
+    /** A second shared value from app.compose.layout, read after the same scope local. */
+    public static final int LAYOUT_SCOPED_VALUE_ALT = 9;
+    /** A light color scheme built with all defaults. */
+    public static final int LIGHT_COLOR_SCHEME = 10;
+    /** Boolean.TRUE, after reading the color scheme local. */
+    public static final int COLOR_SCHEME_FLAG = 11;
+    /** The Float 1.0f. */
+    public static final int FLOAT_ONE = 12;
+    /** Boolean.TRUE, after reading the minimum interactive top alignment line. */
+    public static final int MINIMUM_INTERACTIVE_FLAG = 13;
+    /** A new DpBox of 48. */
+    public static final int DP_BOX_48 = 14;
+    /** Boolean.FALSE, after reading the expressive theme local. */
+    public static final int EXPRESSIVE_THEME_FLAG = 15;
+    /** The shared StandardMotionScheme instance. */
+    public static final int STANDARD_MOTION_SCHEME = 16;
+    /** A new RippleConfigurationDefault. */
+    public static final int NEW_RIPPLE_CONFIGURATION = 17;
+    /** A new Shapes. */
+    public static final int NEW_SHAPES = 18;
+    /** A new DpBox of 0. */
+    public static final int DP_BOX_0 = 19;
+    /** The default text style from the typography tokens. */
+    public static final int DEFAULT_TEXT_STYLE = 20;
+    /** A new Typography. */
+    public static final int NEW_TYPOGRAPHY = 21;
+    /** A shared value from app.graphics, read after a scope local. */
+    public static final int GRAPHICS_SCOPED_VALUE = 22;
+    /** A new no-argument instance from app.graphics. */
+    public static final int NEW_GRAPHICS_INSTANCE = 23;
+    /** A new instance from app.graphics built with 0. */
+    public static final int NEW_GRAPHICS_INDEXED = 24;
+    /** Always fails with "Unexpected call to default provider". */
+    public static final int UNEXPECTED_DEFAULT_PROVIDER = 25;
+    /** Always fails with "CompositionLocal LocalHostDefaultProvider not present". */
+    public static final int MISSING_HOST_DEFAULT_PROVIDER = 26;
+    /** The empty string. */
+    public static final int EMPTY_STRING = 27;
+    /** A new instance from app.valvarex built with 1. */
+    public static final int NEW_VALVAREX = 28;
+
     /**
-     * Selects the branch in invoke; it cannot change after construction, so each instance always
-     * yields the same kind of value.
+     * Selects the branch in invoke, normally one of the constants above; it cannot change after
+     * construction, so each instance always yields the same kind of value. Numbers outside the
+     * constants are accepted but reach the default branch.
      */
     public final int kind;
 
@@ -69,25 +131,25 @@
         // No result is cached here, so kinds that call new (1, 17, 18, 21, 23, 24, 28) hand out a
         // fresh instance on every call.
         switch (kind) {
-            case 0:
+            case CLEAR_OVERLAY_LISTENER:
                 // Used only for its side effect: clears the static listener and returns Unit.
                 TouchOverlay.overlayListener = null;
                 return Unit.INSTANCE;
-            case 1:
+            case NEW_SAVEABLE_STATE_HOLDER:
                 // Each call starts the holder on its own empty map, so holders from separate calls
                 // never share entries.
                 return new SaveableStateHolderImpl(new LinkedHashMap());
-            case 2:
+            case NULL_SAVEABLE_STATE_REGISTRY:
                 // Kinds 2 to 4 read a composition local, discard it and return null.
                 ProvidableCompositionLocal compositionLocal2 = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
                 return null;
-            case 3:
+            case NULL_ACTIONS_LOCAL:
                 ProvidableCompositionLocal compositionLocal3 = u3fff.ⅻ;
                 return null;
-            case 4:
+            case NULL_TRACE_FRAMES:
                 ProvidableCompositionLocal compositionLocal4 = u7e3.u469_2.ⅻ;
                 return null;
-            case 5:
+            case THREAD_SESSION_METHOD:
                 try {
                     // getDeclaredMethod needs the exact empty parameter list, and setAccessible
                     // lets the method be invoked later from outside its class; any Throwable, such
@@ -99,7 +161,7 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 6:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // The beginTransaction overload is searched on the return type of the Method
                     // from FrameworkSQLiteDatabase.getThreadSessionMethod. A null method, a missing overload or any exception all
@@ -117,66 +179,66 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 7:
+            case LAYOUT_SHARED_VALUE:
                 // The float is read but unused; only the following field is returned.
                 float value = u184d.ⅻ;
                 return u3bda_2.ⅻ;
-            case 8:
+            case LAYOUT_SCOPED_VALUE:
                 CompositionLocal scope = u1506_2.ⅻ;
                 return u1d0c.ⅻ;
-            case 9:
+            case LAYOUT_SCOPED_VALUE_ALT:
                 CompositionLocal scope2 = u1506_2.ⅻ;
                 return u30a4.ⅻ;
-            case 10:
+            case LIGHT_COLOR_SCHEME:
                 return ColorSchemes.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 11:
+            case COLOR_SCHEME_FLAG:
                 ProvidableCompositionLocal compositionLocal5 = ColorSchemeKt.getLocalColorScheme();
                 return Boolean.TRUE;
             // Kinds 11, 13 and 15 read a local or alignment line and then ignore it, returning a
             // fixed Boolean.
-            case 12:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
-            case 13:
+            case MINIMUM_INTERACTIVE_FLAG:
                 HorizontalAlignmentLine transform = InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
                 return Boolean.TRUE;
-            case 14:
+            case DP_BOX_48:
                 return new u91f.DpBox(48);
-            case 15:
+            case EXPRESSIVE_THEME_FLAG:
                 ProvidableCompositionLocal compositionLocal6 = MaterialThemeKt.getLocalUsingExpressiveTheme();
                 return Boolean.FALSE;
-            case 16:
+            case STANDARD_MOTION_SCHEME:
                 return StandardMotionScheme.INSTANCE;
-            case 17:
+            case NEW_RIPPLE_CONFIGURATION:
                 return new RippleConfigurationDefault();
-            case 18:
+            case NEW_SHAPES:
                 return new Shapes();
-            case 19:
+            case DP_BOX_0:
                 return new u91f.DpBox(0);
-            case 20:
+            case DEFAULT_TEXT_STYLE:
                 return TypographyTokensKt.getDefaultTextStyle();
-            case 21:
+            case NEW_TYPOGRAPHY:
                 return new Typography();
-            case 22:
+            case GRAPHICS_SCOPED_VALUE:
                 CompositionLocal scope3 = u4087_2.ⅻ;
                 return u376c_2.ⅻ;
-            case 23:
+            case NEW_GRAPHICS_INSTANCE:
                 return new u3110_2();
-            case 24:
+            case NEW_GRAPHICS_INDEXED:
                 return new u1288_2(0);
-            case 25:
+            case UNEXPECTED_DEFAULT_PROVIDER:
                 // The throw after the call ends the branch even if composeRuntimeError were to
                 // return normally.
                 androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 26:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 27:
+            case EMPTY_STRING:
                 return "";
-            case 28:
+            case NEW_VALVAREX:
                 return new u3478_2(1);
-            // Every kind outside 0 to 28 lands here, so a wrong kind shows up as this message
-            // rather than a kind-specific one.
+            // Every kind outside the named constants (0 to 28) lands here, so a wrong kind shows
+            // up as this message rather than a kind-specific one.
             default:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
